When a tab is picked on the run review graph screen, nothing records what happened. The first tab without video quietly jumps to the third tab, and that looks the same as a navigation that failed. Maintainers need the log to show each tab pick, the run state that decided the destination, and why a fallback to the third tab happened.

The listener decides where to go from a few fields of the fragment. It checks `hasVideo` for the first tab, and `compareRunId` against -1 to choose between the comparison argument list and the single-run argument list for destinations 13 and 12. Anything that does not navigate ends at `this.reviewFragment.mTabLayout.getTabAt(2).select()`. None of this writes to the log. If someone reports that tapping the first tab "does nothing" or "jumps to the graph", there is no record of whether `hasVideo` was false, or whether `compareRunId` held a value that sent the call down the other branch. There is no record of which run was involved either.

I want two kinds of diagnostics. The first is a single debug line as soon as the position is known. It carries the position, `runId`, `compareRunId`, whether that means comparison or single mode, `hasVideo`, `currentPosition` and `backId`. Those include every field the branches test, so one line explains any later navigation. I prefer that to a separate log call in each of the four `navigateTo` branches. Four calls would repeat the same fields and scatter the change, while one entry line shows the decision inputs once. The second kind sits at the fallback and says why it is happening. A first-tab pick that lands there can only mean there is no video, so it gets a warning naming the run. Any other position gets a debug line, because reaching the fallback from another tab is ordinary behaviour.

The distinction matters because picking tab 2 itself also reaches the fallback. Calling `select()` on the tab that is already selected probably only triggers `onTabReselected`, which is empty, so this should not loop. It does mean a warning there would be noise on every normal tap of that tab. The message logic has to follow `position == 0` exactly. The first tab only reaches the fallback when `hasVideo` is false, since its video branch returns. Tab 1 always returns, so the fallback never sees it. I use `android.util.Log` with a private tag constant. It comes from the same platform the file already builds against and needs one import. No navigation arguments, return paths or selection behaviour change. The existing comments remain true, so none need mending.

Take a first-tab pick with `hasVideo` false and `compareRunId` of -1. Today the code selects tab 2 and leaves no trace. Afterwards the entry line reports position 0, the `runId`, compareRunId=-1 (single), hasVideo=false, followed by a warning that tab 0 was picked without video and tab 2 is selected instead. Now take a tab 1 pick with `compareRunId` of 7. The navigation to destination 12 with lap indices runs as before, and the only addition is the entry line showing compareRunId=7 (comparison).

A test should check three things. A first-tab pick without video produces the warning and still selects tab 2. A second-tab pick produces only the entry line and never the fallback message. The `navigateTo` arguments stay identical in all four branches.

@@ -7,6 +7,7 @@
 package com.melbevan.performance.android.experience.ui.fragments;
 
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 
 import com.melbevan.performance.android.experience.ui.utilities.FragmentNavigator;
 
@@ -15,6 +16,8 @@
  * fragment. Tab 0 navigates to destination 13 and tab 1 to destination 12.
  */
 class RunReviewGraphTabListener implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "RunReviewGraphTabs";
+
     final RunReviewGraphFragment reviewFragment;
 
     RunReviewGraphTabListener(RunReviewGraphFragment reviewGraphFragment) {
@@ -24,6 +27,14 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         final int position = tab.getPosition();
+        // Record the state that decides the destination, so a wrong or missing navigation can be
+        // traced back to the run fields that caused it.
+        Log.d(TAG, "Tab " + position + " picked: runId=" + this.reviewFragment.runId
+                + " compareRunId=" + this.reviewFragment.compareRunId
+                + (this.reviewFragment.compareRunId != -1L ? " (comparison)" : " (single)")
+                + " hasVideo=" + this.reviewFragment.hasVideo
+                + " currentPosition=" + this.reviewFragment.currentPosition
+                + " backId=" + this.reviewFragment.backId);
         if (position == 0) {
             // Without video, the first tab does not navigate and control drops to the fallback
             // below.
@@ -57,6 +68,14 @@
             return;
         }
         // Any other tab, or the first tab while it is disabled, falls back to the third tab
+        if (position == 0) {
+            // The first tab only gets here without video, which the user may read as a dead tap.
+            Log.w(TAG, "Tab 0 picked for run " + this.reviewFragment.runId
+                    + " without video; selecting tab 2 instead");
+        }
+        else {
+            Log.d(TAG, "Tab " + position + " has no destination; selecting tab 2");
+        }
         this.reviewFragment.mTabLayout.getTabAt(2).select();
     }
 
